On the home screen, a highlights, category or news row forgets how far it was scrolled sideways. Once such a row has left the screen and its view is reused, it comes back at its first item, so users have to swipe to their place again. These rows should return at the horizontal position where the user left them. The main slider should keep its current behaviour.

Today onBindViewHolder only picks data by holder class and calls bind. Nothing there records where the horizontal list inside a row stood before its holder is reused, and nothing puts that position back afterwards. The bind methods probably give the nested list a fresh adapter and layout manager each time, which would explain why a rebound row starts at its first item. That also means a restore has to come after bind, because anything set earlier would be thrown away.

The adapter is the right owner for the saved positions, because a holder serves many rows in turn and cannot remember them all. I save in onViewRecycled, which runs before a pooled holder is bound to another row. The adapter position is not dependable at that moment, so the holder carries a rowKey that is set at bind time. The state itself comes from the layout manager's onSaveInstanceState, which keeps both the first visible item and its pixel offset. A stored item index alone would lose the offset. I key the states by the first key of the row map instead of by row position, so inserting a row above does not hand one row's offset to its neighbour.

Take a category row with the key "Drama", scrolled until item index 6 is at the left edge. The user scrolls down, and the holder is recycled and bound to a row with the key "Spor". Under the present lines, coming back to "Drama" just runs holder.bind(categories[position]), and the list opens at index 0. With the new code, the state for "Drama" is saved under that key on recycling and applied after the next bind, so the list opens at index 6 with the same offset. "Spor" has no saved state on its first bind, so nothing is restored and it opens at index 0 as before.

The slider is left out on purpose. It probably snaps page by page, and a state saved in the middle of a swipe could bring it back resting between two pages. nestedList therefore returns null for it, and both the save and the restore skip it. Two rows with the same key would share one saved position, which I accept because the key is the only stable identity a row has. The saved position is an index and not a content id, so if a row's list changes, the same index may show a different item. If the list has become shorter than the saved index, LinearLayoutManager ignores the stale anchor.

The constructor does not change, so FoxPlayActivity still creates the adapter with its list and lambda, and its later cast to MainSectionAdapter still holds. The positions live as long as the adapter instance, so a newly created adapter starts with none. A test should scroll a category row, recycle its holder, bind that holder to another row and check that the second row starts at index 0. It should then bind the first row again and expect the old index and offset. It should also cover a news row, and confirm that a slider holder stores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +141,37 @@
             is MainNewsViewHolder -> holder.bind(FoxPlay.instance.newArrivals)
             else -> throw IllegalArgumentException()
         }
+
+        // Restored only after bind, which gives the nested list a new layout manager.
+        val rowKey = categories[position].keys.first()
+        holder.rowKey = rowKey
+        scrollStates[rowKey]?.let {
+            nestedList(holder)?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Horizontal scroll state of each row, stored under the row map's key and not its position, so
+     * that it still belongs to the right row after other rows are inserted or removed.
+     */
+    private val scrollStates = HashMap<String, Parcelable?>()
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+
+        val rowKey = holder.rowKey ?: return
+        val layoutManager = nestedList(holder)?.layoutManager ?: return
+        scrollStates[rowKey] = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * The slider is left out: it snaps to pages, and a state saved in mid-swipe would bring it back
+     * resting between two of them.
+     */
+    private fun nestedList(holder: BaseViewHolder<*>): RecyclerView? = when (holder) {
+        is MainCategoryViewHolder -> holder.view.findViewById<RecyclerView>(R.id.mainCategoryList)
+        is MainNewsViewHolder -> holder.view.findViewById<RecyclerView>(R.id.mainNewsList)
+        else -> null
     }
 
 
@@ -148,6 +180,11 @@
      * handles them all as BaseViewHolder<*>.
      */
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Key of the row bound last; null until the first bind.
+         */
+        var rowKey: String? = null
+
         abstract fun bind(item: T)
     }
 
